BINEX3 should refuse arguments that define no distribution. Today a delay probability outside 0 to 1 and NaN arguments go unnoticed, and the deterministic value is computed even from percentiles the stochastic one rejects. Both evaluations should fail with the existing "BINEX3 not defined" error, so bad models do not yield plausible numbers.

The stochastic evaluation has one guard, which looks only at the percentile offsets: a negative f10, or an offset smaller than the one before it, throws FormulaException. It never looks at p. It is also written as a chain of less-than tests, and every such test is false for NaN, so a NaN offset slips through. The deterministic evaluation has no guard at all; it reads p, m and the median offset and goes straight on to choose a result.

Two inputs show the gap. With probability 1.5, fixed value 2 and percentiles 3, 4 and 5, the offsets are 1, 2 and 3, so the stochastic guard passes, and the deterministic side yields 4. With probability 0.7, fixed value 10 and the same percentiles, f10 is -7 and the stochastic side throws, yet the deterministic side has f50 at -6 and still answers 4, below the supposed minimum of 10. Afterwards all four evaluations throw. A valid set such as 0.7, 2, 3, 4, 5 still gives 4 deterministically.

I want one shared check rather than a second copy of the condition, because the two evaluations disagreeing is half of the problem. Stating what is valid and negating it makes NaN fail without separate isNaN calls. Clamping p into range would be quieter, but it would hide a modelling mistake, and the percentile rule already throws. The check stays ahead of the random draws, and the message stays as it is.

The deterministic side now has to read the 10th and 90th percentiles too, so a missing or failing argument there probably surfaces where it was ignored before. A probability computed by another formula that lands slightly above 1 through rounding is also refused. The application registers BINEX3 through the empty constructor, which is unaffected since checking happens only on evaluation. Tests should pin p at exactly 0 and 1 as accepted, equal percentiles as accepted, and values just outside the range, NaN and decreasing percentiles as rejected in both evaluations.

@@ -60,7 +60,7 @@
 		double f50  = getSubValueAt(3, inputObjects)-m;
 		double f90  = getSubValueAt(4, inputObjects)-m;
 		
-		if(f10<0 || f50<f10 || f90<f50 ) throw new FormulaException("BINEX3 not defined");
+		checkBinex3Args(p, f10, f50, f90);
 
 		double u1 = RGen.random();
 		double u2 = RGen.random();
@@ -74,11 +74,27 @@
 		return m;                           	
 	}
 
+	/**
+	 * Rejects arguments that define no distribution: a probability outside 0 to 1, or percentile
+	 * offsets that are negative or decreasing. Validity is stated and then negated, so that NaN
+	 * is rejected as well.
+	 */
+	private static void checkBinex3Args(double p, double f10, double f50, double f90) {
+		boolean validProb = 0.0 <= p && p <= 1.0;
+		boolean validOffsets = 0.0 <= f10 && f10 <= f50 && f50 <= f90;
+		if(!validProb || !validOffsets) throw new FormulaException("BINEX3 not defined");
+	}
+
 	@Override
     protected double getDetermFormulaValue(Vector inputObjects) {
 		double p  = getSubValueAt(0, inputObjects);
 		double m  = getSubValueAt(1, inputObjects);
+		// The outer percentiles do not affect the result, but are needed to check the arguments.
+		double f10  = getSubValueAt(2, inputObjects)-m;
 		double f50  = getSubValueAt(3, inputObjects)-m;
+		double f90  = getSubValueAt(4, inputObjects)-m;
+
+		checkBinex3Args(p, f10, f50, f90);
 		
 		// m + f50 equals the delay_perc50 argument itself, since f50 was taken relative to m; a
 		// probability of 0.5 or above picks it.
